Clearing the search box in the store picker can undo what the user just chose. If select-all is on when a search is cleared, the picker brings back the stores that were preselected when it opened and turns select-all off. If the user unticks every store during a search, clearing the search silently switches to select-all, so confirming reports all stores. City ticks also fall behind while stores are toggled in the search list. When the grouped list returns, it should show exactly the state the user left it in: select-all as it was, the same store ticks, and city ticks that match their stores.

The picker has two modes sharing one RecyclerView. The grouped mode renders displayedStores through OrderListAdapter. The search mode renders searchResults through FilterableListAdapter. The debounced searchRunnable switches between them. When the keyword is non-empty it hides select-all, attaches the search adapter and filters. When the keyword is empty it shows select-all again, optionally rewrites storeIds from selectedIdsCsv() if select-all is off, then calls loadData() and initAdapter().

loadData() is the method that applies the preselection when the view is first created. It only makes sense at that point. It reads storeIds, treats an empty value as a request for select-all, and otherwise forces select-all off and adds ticks. Reusing it to return from search is the root of the problem, because storeIds no longer describes what the user has done. It describes either the preselection the dialog opened with or a snapshot re-encoded as a CSV.

The first wrong case is select-all on at the moment the search is cleared. Say the picker opens with storeIds "5", the user ticks select-all, and onSelectAllChanged clears every tick. The user types "x" without toggling anything, then clears the box. The runnable's else branch skips the rewrite because select-all is checked, so storeIds is still "5". loadData sees a non-empty value, sets select-all to false and ticks store 5 again. Confirm then sends "5" instead of what select-all would give, which is "" for a full-access role and every displayed id otherwise. The existing comment even says the previous value is applied again.

The second wrong case is an empty selection. The picker opens with "5". The user searches and unticks store 5 in the search list. syncItemSelection unticks select-all and the store. On clearing, selectedIdsCsv() returns "", so storeIds becomes "". loadData then takes the empty branch and ticks select-all, which runs clearSelection. Without being asked, the user moves from "nothing chosen", where confirm skips the listener, to "everything chosen".

A third, smaller weakness is that city ticks are never touched while the search list is showing. syncItemSelection copies the store tick across, but the city that owns the store keeps its old state. The old exit path only recomputed cities as a side effect of loadData, and only when storeIds was non-empty.

I do not want to keep storeIds in sync more carefully. Any round trip through a CSV loses information, because "" already means two different things here: select-all, and nothing ticked. I also do not need to rebuild anything. The search items are the same StoreInfo objects the grouped cities hold, since collectSearchResults pulls them out of sourceStores, and loadData fills displayedStores with those same CityInfo objects. So the live ticks are already correct when the search ends. Leaving search mode only has to restore the views, bring city ticks up to date and reattach the grouped adapter. It should not read storeIds or touch select-all at all.

I will split the runnable into an enter path and a leave path. The enter path holds the existing search-mode lines unchanged, including the order of createFilter(searchResults).filter(query) followed by collectSearchResults(). The leave path shows select-all and hides the close button. When select-all is off, it recomputes every city tick in displayedStores, and in either case it then calls initAdapter().

Recomputing city ticks needs a version of allSelected() without the side effect. allSelected() unticks select-all on every call, which is correct for onCityClicked but would be wrong here. I will add a pure storesAllChecked(CityInfo) that returns false on the first unticked store and true otherwise. An empty city still counts as fully ticked, exactly as the old loop did. allSelected() then becomes "untick select-all, return storesAllChecked". A small refreshCityTicks(list) sets every city's tick from that helper in one pass and never touches select-all.

The leave path skips the refresh when select-all is on, and for a specific reason. Turning select-all on clears every store and city through clearSelection, and any later toggle in search turns select-all back off. So if select-all is still on, nothing has changed since that clear. Running the refresh anyway would tick cities that have no stores, because an empty city counts as fully ticked, while select-all says nothing is ticked individually.

syncItemSelection will also recompute the tick of each city that holds a matching store, right after copying the tick. The grouped adapter is not attached during search, so no notify is needed. The recompute from the leave path then becomes a safety net, not the only source of correct city ticks.

loadData keeps its job and its results, but I will route its city recompute through the same helper. Today it calls allSelected(city) for every city after every id. Select-all has already been set to false just above, so the side effect does nothing, and only the recompute after the last id survives. Applying all ids first and then calling refreshCityTicks(sourceStores) once gives identical ticks and the same EventTracker calls. The doc example changes wording only: "5,9" with city A holding stores 5 and 9 still ends with both stores and A ticked. Its comment about intermediate states has to be rewritten, because that intermediate state no longer exists.

Some comments become false and need fixing. The storeIds field doc says it is rewritten when a search is cleared; now it is only read by loadData when the view is created. The runnable's comment about re-applying storeIds goes. The allSelected doc explains the empty-city case through its own loop, which moves to the helper. initAdapter's doc, which describes it as the way the list comes back from search, stays true.

Under the new lines, the first example leaves select-all on with nothing ticked, so confirm sends "" or every id depending on the role. The second example leaves select-all off and nothing ticked, so confirm skips the listener and dismisses, as it would without the search. A search that the user types and deletes within 700 ms still runs the empty branch once. That branch now only re-derives city ticks and reattaches the same data, which is harmless. Callers see no new API. newInstance, the listener contract and selectedIdsCsv() are unchanged. The only thing they notice is that the reported ids now match what was on screen.

A test should pin down three things. First, open with "5", tick select-all, search and clear, then confirm: select-all must still be checked and no store ticked. Second, open with "5", untick 5 in the search list, then clear: select-all stays unchecked and confirm does not call the listener. Third, in a city with two stores where one is ticked, ticking the other in search mode must tick the city before the grouped list is shown again. It is also worth checking that loadData with "5,9" still ticks both stores and their city exactly as before.

@@ -52,8 +52,8 @@
     private RecyclerView listView;
     private OrderListAdapter storeAdapter;
     /**
-     * Comma-separated ids to pre-tick; null or empty means select-all. It is rewritten from the
-     * current ticks when a search is cleared with select-all off.
+     * Comma-separated ids to pre-tick; null or empty means select-all. It is only read by
+     * loadData when the view is created; leaving search mode works on the live ticks instead.
      */
     private String storeIds;
     /**
@@ -151,25 +151,41 @@
 
     /**
      * As a side effect, this unticks select-all on every call. It returns true for a city with no
-     * stores, because the loop never runs.
+     * stores, because storesAllChecked finds nothing unticked.
      */
     private boolean allSelected(CityInfo cityInfo) {
         selectAllCheckBox.setChecked(false);
-        boolean allSelected = true;
+        return storesAllChecked(cityInfo);
+    }
+
+    /**
+     * Same answer as allSelected without touching select-all, so city ticks can be recomputed
+     * while the user's select-all choice stays as it is. A city with no stores counts as fully
+     * ticked.
+     */
+    private boolean storesAllChecked(CityInfo cityInfo) {
         for (StoreInfo store : cityInfo.getStores()) {
             if (!store.isCheck()) {
-                allSelected = false;
-                break;
-            }
-        }
-        return allSelected;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every city's tick from its stores in one pass; it never changes select-all.
+     */
+    private void refreshCityTicks(ArrayList<CityInfo> cities) {
+        for (CityInfo city : cities) {
+            city.setCheck(storesAllChecked(city));
+        }
     }
 
     /**
      * Ticks are only ever added here, never cleared, so stores ticked earlier stay ticked. Each id
-     * is matched against every store's getId in every city, and after each id every city's tick is
-     * recomputed. Example: "5,9" with city A holding stores 5 and 9 leaves A unticked after id 5,
-     * then ticks it after id 9.
+     * is matched against every store's getId in every city, and once all ids are applied every
+     * city's tick is recomputed. Example: "5,9" with city A holding stores 5 and 9 ticks both
+     * stores and then ticks A.
      */
     private void loadData() {
         displayedStores.clear();
@@ -191,9 +207,9 @@
                             stores.get(i).setCheck(true);
                         }
                     }
-                    city.setCheck(allSelected(city));
                 }
             }
+            refreshCityTicks(sourceStores);
         }
         // These are the same city objects, so the ticks set above are the ones the adapter shows.
         displayedStores.addAll(sourceStores);
@@ -255,30 +271,45 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // A non-empty keyword swaps in a flat list of searchable stores. An empty one keeps
-            // the stores ticked so far in storeIds, then restores the grouped list and re-applies
-            // storeIds.
+            // A non-empty keyword swaps in a flat list of searchable stores; an empty one brings
+            // back the grouped list with the ticks exactly as they are now.
             if (keyword.length() > 0) {
-                selectAllCheckBox.setVisibility(View.GONE);
-                initSearchAdapter();
-                closeButton.setVisibility(View.VISIBLE);
-                searchAdapter.createFilter(searchResults).filter(keyword);
-                collectSearchResults();
+                enterSearchMode(keyword);
             } else {
-                selectAllCheckBox.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                if (!selectAllCheckBox.isChecked()) {
-                    // With select-all on, storeIds keeps its previous value, and loadData applies
-                    // that value again.
-                    storeIds = selectedIdsCsv();
-                }
-                loadData();
-                // initAdapter runs after loadData, so the grouped list is reattached with the
-                // ticks already applied.
-                initAdapter();
+                leaveSearchMode();
             }
         }
     };
+
+    /**
+     * Hides select-all and lists the active stores matching the query. The listed items are the
+     * same StoreInfo objects the grouped list holds, so a toggle here is already a toggle there.
+     */
+    private void enterSearchMode(String query) {
+        selectAllCheckBox.setVisibility(View.GONE);
+        initSearchAdapter();
+        closeButton.setVisibility(View.VISIBLE);
+        searchAdapter.createFilter(searchResults).filter(query);
+        collectSearchResults();
+    }
+
+    /**
+     * Brings the grouped list back without re-reading storeIds, so nothing the user did in
+     * search mode is undone: select-all keeps its state, stores unticked during the search stay
+     * unticked, and an empty selection stays empty instead of turning into select-all.
+     */
+    private void leaveSearchMode() {
+        selectAllCheckBox.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        if (!selectAllCheckBox.isChecked()) {
+            // With select-all on, nothing was toggled since clearSelection emptied every tick, so
+            // only a manual selection needs its city ticks brought in line with the stores.
+            refreshCityTicks(displayedStores);
+        }
+        // initAdapter runs after the city ticks are set, so the grouped list is reattached with
+        // the current state.
+        initAdapter();
+    }
 
     private void initSearchAdapter() {
         // The search adapter renders searchResults directly; onSearchItemToggled copies each
@@ -354,15 +385,22 @@
 
     /**
      * Matches stores by getStoreId and copies the search item's tick onto every store in the
-     * grouped data with that id; any search toggle also unticks select-all.
+     * grouped data with that id; any search toggle also unticks select-all. Each city holding a
+     * matching store has its own tick recomputed straight away, so the grouped list is right
+     * the moment it comes back.
      */
     private void syncItemSelection(StoreInfo store) {
         selectAllCheckBox.setChecked(false);
         for (CityInfo city : displayedStores) {
+            boolean touched = false;
             for (StoreInfo it : city.getStores()) {
                 if (it.getStoreId().equals(store.getStoreId())) {
                     it.setCheck(store.isCheck());
+                    touched = true;
                 }
+            }
+            if (touched) {
+                city.setCheck(storesAllChecked(city));
             }
         }
     }
